A filter rule keeps three groups of org elements, for read, search and write permission, and every operation on them exists three times under a different name. Code that holds the kind of permission as a value, such as an editor that shows all three groups with one form, has to repeat its own three-way branch for adding, reading, removing and replacing elements. Filter rules should let a caller name the permission kind as an argument and work on that group directly. The existing per-kind methods must keep working, and current implementations must not have to change.

The interface already shows the pattern that causes the trouble. For org elements it declares addReadPermittedOrgaElement, addSearchPermittedOrgaElement and addWritePermittedOrgaElement, then a matching get trio, a remove trio and, near the end, a set trio that takes whole sets. The only thing that separates the members of each trio is the permission kind, and that kind exists only in the method name. A caller cannot pass it around, keep it in a table column or loop over it.

So any caller that treats the three groups alike has to branch on the kind itself, once for each operation it needs. An administration screen that shows read, search and write members in one grid, or an import that copies all three groups from a template rule, ends up with three near-identical switches of its own. The filter rule is the one place that knows these three groups exist, so it is also the right place to offer the choice by value.

I want the kind to become a value that belongs to the interface. A nested enum in IFilterRule with READ, SEARCH and WRITE is enough, and it sits next to the methods that use it. Interface members are implicitly public and static, so callers reach it as IFilterRule.PermissionKind without any new import. A separate top-level type in the security package would also work, but the kinds mean nothing outside a filter rule, and keeping it nested keeps the change inside this one file.

On top of that enum I add four methods, one for each existing trio: addPermittedOrgaElement, getPermittedOrgaElements and removePermittedOrgaElement, which declare BlueLineException as their per-kind counterparts do, and setPermittedOrgaElements, which declares no checked exception, matching the per-kind setters. The whole-set setters were already documented as declaring no checked exception, so the new one follows the same rule rather than inventing a third convention.

The main decision is how these methods relate to the implementations. Adding them as plain abstract methods would force every class that implements IFilterRule to grow four new methods, and those classes probably all do the same thing: forward to the existing trio. So I make them default methods whose bodies switch on the kind and call the matching per-kind method. No implementation has to change, and an implementation that stores the three groups in a map keyed by kind can still override the defaults with something more direct. This relies on the build targeting Java 8 or later, which still has to be checked. The interface so far uses generics and nothing newer, so that is the one assumption I am adding.

I also considered going further and marking the twelve per-kind methods as deprecated in favour of the kind-based ones, or dropping them. I leave them alone. IFilterRuleService.getFilterRule and IFilterRuleType.getFilterRuleByID both hand out IFilterRule objects, so there are callers that use today's names, and nothing in this task calls for disturbing them. The new methods are an extra entry point, not a replacement.

Inside each switch the READ and SEARCH cases are named explicitly and WRITE is handled by the default label. For getPermittedOrgaElements that matters: older compilers do not treat a switch over all enum constants as exhaustive, so a method with a return value needs a default or a trailing return anyway. Using the same shape in the three void methods keeps them uniform and avoids an unreachable throw. Since the enum has exactly three constants, every non-null kind reaches its own group. A null kind fails with a NullPointerException at the switch, before any per-kind method runs, so a mistaken null never quietly touches the write group. I say this in the enum's documentation so callers are not surprised.

The class comment at the top says the rule keeps three separate groups for read, search and write permission, which stays true. I extend that sentence so it says each group is reachable through its own methods or through methods that take the permission kind, and I reflow the following lines. The comment above the whole-set setters says those setters declare no checked exception, unlike the add and remove methods. I add that the kind-based setter right after them behaves the same way, so that comment stays accurate once setPermittedOrgaElements sits below it.

Behaviour for existing callers does not move at all. The per-kind methods keep their signatures and exceptions, getModifiableCopy and commit are untouched, and the defaults only call methods that were already there. Whatever an implementation does about dirtiness or modifiability when addReadPermittedOrgaElement is called, for example, happens the same way when addPermittedOrgaElement is called with READ, because it is the same call underneath.

As an example, take a rule whose search group holds one org element, call it e. Today a caller that has only the kind SEARCH as a value has to branch before it can call getSearchPermittedOrgaElements and get an array with e in it. With the new methods, getPermittedOrgaElements(PermissionKind.SEARCH) makes that same call and returns that same array, while getPermittedOrgaElements(PermissionKind.WRITE) returns whatever getWritePermittedOrgaElements returns and does not contain e unless it was added there too.

A second example: removePermittedOrgaElement(PermissionKind.READ, e) on that rule calls removeReadPermittedOrgaElement(e) and nothing else. The search group still holds e afterwards, just as it would after a direct call to removeReadPermittedOrgaElement. setPermittedOrgaElements(PermissionKind.WRITE, s) passes s straight to setWritePermittedOrgaElements, so any copying or validation of the set stays the implementation's business.

A test should check, for each of the three kinds, that adding an element through the kind-based method makes it show up in that kind's own getter and in no other getter. It should check that removing through the kind-based method undoes exactly that and nothing more, that the kind-based setter replaces only the selected group, and that a null kind throws a NullPointerException without changing any group. A small stub implementation that records which per-kind method was called would pin down the forwarding directly. The test should also cover an implementation that overrides one default, to confirm the override wins.

@@ -2,9 +2,10 @@
  * Declares a filter rule that belongs to an IFilterRuleType and has an ID, an owner, a sorting
  * number and a cut flag. It holds IFilterRuleEntry objects, each built from a descriptor, an
  * operator and a set of values. It also keeps three separate groups of org elements, for read,
- * search and write permission. Callers can look up an entry by ID or remove it again. Alongside
- * the mutators it offers commit and isDirty, and getModifiableCopy takes an ISession and returns
- * another IFilterRule.
+ * search and write permission, reachable through their own methods or through methods that take
+ * the kind of permission as an argument. Callers can look up an entry by ID or remove it again.
+ * Alongside the mutators it offers commit and isDirty, and getModifiableCopy takes an ISession
+ * and returns another IFilterRule.
  */
 package com.sytavia.blueline.security;
 
@@ -18,6 +19,17 @@
 
 public interface IFilterRule
 {
+	/**
+	 * Selects one of the three groups of org elements. Methods that take a kind behave like the
+	 * matching read, search or write method; passing null throws a NullPointerException.
+	 */
+	public enum PermissionKind
+	{
+		READ,
+		SEARCH,
+		WRITE
+	}
+
 	public String getID();
 
 	public Date getModificationDate();
@@ -60,6 +72,25 @@
 	public void addWritePermittedOrgaElement(IOrgaElement orgaElement)
 			throws BlueLineException;
 
+	/**
+	 * Adds the org element to the group selected by kind, as the matching add method does.
+	 */
+	public default void addPermittedOrgaElement(PermissionKind kind, IOrgaElement orgaElement)
+			throws BlueLineException
+	{
+		switch (kind)
+		{
+			case READ:
+				addReadPermittedOrgaElement(orgaElement);
+				break;
+			case SEARCH:
+				addSearchPermittedOrgaElement(orgaElement);
+				break;
+			default:
+				addWritePermittedOrgaElement(orgaElement);
+		}
+	}
+
 	public IOrgaElement[] getReadPermittedOrgaElements()
 			throws BlueLineException;
 
@@ -69,6 +100,23 @@
 	public IOrgaElement[] getWritePermittedOrgaElements()
 			throws BlueLineException;
 
+	/**
+	 * Returns the org elements of the group selected by kind, as the matching get method does.
+	 */
+	public default IOrgaElement[] getPermittedOrgaElements(PermissionKind kind)
+			throws BlueLineException
+	{
+		switch (kind)
+		{
+			case READ:
+				return getReadPermittedOrgaElements();
+			case SEARCH:
+				return getSearchPermittedOrgaElements();
+			default:
+				return getWritePermittedOrgaElements();
+		}
+	}
+
 	public void removeReadPermittedOrgaElement(IOrgaElement orgaElement)
 			throws BlueLineException;
 
@@ -77,6 +125,25 @@
 
 	public void removeWritePermittedOrgaElement(IOrgaElement orgaElement)
 			throws BlueLineException;
+
+	/**
+	 * Removes the org element from the group selected by kind, as the matching remove method does.
+	 */
+	public default void removePermittedOrgaElement(PermissionKind kind, IOrgaElement orgaElement)
+			throws BlueLineException
+	{
+		switch (kind)
+		{
+			case READ:
+				removeReadPermittedOrgaElement(orgaElement);
+				break;
+			case SEARCH:
+				removeSearchPermittedOrgaElement(orgaElement);
+				break;
+			default:
+				removeWritePermittedOrgaElement(orgaElement);
+		}
+	}
 
 	public IFilterRule getModifiableCopy(ISession session)
 			throws BlueLineException;
@@ -107,11 +174,30 @@
 
 	/**
 	 * These setters take whole sets, while the add and remove methods change one element at a
-	 * time. Unlike those methods, these setters declare no checked exception.
+	 * time. Unlike those methods, these setters declare no checked exception. The same holds for
+	 * the setter after them that takes the kind of permission as an argument.
 	 */
 	public void setReadPermittedOrgaElements(Set<IOrgaElement> orgaElements);
 
 	public void setWritePermittedOrgaElements(Set<IOrgaElement> orgaElements);
 
 	public void setSearchPermittedOrgaElements(Set<IOrgaElement> orgaElements);
+
+	/**
+	 * Replaces the group selected by kind with the given set, as the matching set method does.
+	 */
+	public default void setPermittedOrgaElements(PermissionKind kind, Set<IOrgaElement> orgaElements)
+	{
+		switch (kind)
+		{
+			case READ:
+				setReadPermittedOrgaElements(orgaElements);
+				break;
+			case SEARCH:
+				setSearchPermittedOrgaElements(orgaElements);
+				break;
+			default:
+				setWritePermittedOrgaElements(orgaElements);
+		}
+	}
 }
